The piece and carton calculations on the product details screen keep every intermediate number in a boxed Float. This makes them harder to read and hides a real flaw. The quantity hint compares two boxed values with ==, which compares object identity rather than value, so its "exactly one carton" branch can never run. Readers are left guessing what that branch is for. The arithmetic should work on plain numbers and the unreachable branch should go. Every hint text, discount, total, GST amount and stored quantity must stay exactly as it is today.

The quantity watcher, ADD_Item and ADD_Item1 all do their sums in boxed Float locals. Each Float.parseFloat result is boxed on assignment, every operator unboxes its operands, and every result is boxed again. The numbers come out right, because Java unboxes for *, /, %, - and <. The cost is that the code looks like it deals with nullable objects when it never does, and a few chains exist only to pass values between boxes. In the type "2" branch, for example, F_help2 is copied into help3 and help3 into D_amount, and in the no-discount branch Float.valueOf(0) stands where 0f would do.

The one place where boxing changes behaviour is the watcher's middle branch, `Item_Qty == Item_Factor`. Both sides are Float objects produced by separate parseFloat calls. With two reference operands, == compares identity and does not unbox, and Float.valueOf does not cache instances. The comparison is therefore false even when the user types exactly the carton factor, and control always falls through to the final else.

Tracing the two cases shows the effect. With quantity 12 and factor 12, `12 < 12` is false, the identity test is false, and the else branch computes floor(12/12) = 1 cartons and Math.round(0) = 0 pieces, showing "You Type : 1 Carton 0 Piece". With quantity 30 and factor 12, the else branch gives floor(2.5) = 2 and Math.round(6) = 6, showing "You Type : 2 Carton 6 Piece". The middle branch, with its multipleOf flag, its discarded Math.round(r) call and its Float r concatenated as "0.0", is dead code.

If I only switched the locals to primitive float and kept the branch, the comparison would start working. Quantity 12 with factor 12 would then show "1 Carton 0.0 Piece", because r would be concatenated as a float. That changes a visible text, which I do not want. The else branch already produces the right text for the equal case, so the honest fix is to drop the middle branch. The watcher then has one decision: below the factor it echoes the typed text as pieces, and from one carton upward it splits into cartons and rounded pieces. I fold the quotient and remainder straight into the floor and round calls, because the D1 and r temporaries existed only to hold boxes. The comment above that branch is corrected to say it covers "from one carton up" and now gives the 12-with-factor-12 example next to the existing 30-with-12 one.

In ADD_Item, the parsed quantity, the shown price and its four-decimal cut become float. I keep the Locale.US String.format round trip for Price and for the stored type "2" discount. It is a visible rounding rule, with comments explaining it, and replacing it with multiply-and-round arithmetic could shift results in the last digit. That is outside the scope of an idiom cleanup.

The type "2" branch keeps help1 for the gross and help2 for the unrounded discount. D_amount takes the parsed four-decimal form of help2 directly, and total_price takes help1 - help2. This keeps the existing comment true: only the stored discount is rounded and the total uses the unrounded one. The per-unit and percent branches keep help_discount, because it feeds both D_amount and the total, and they assign the total in one expression instead of through help_price.

The GST block becomes a single expression, total_price * 6 / 100. Both operators are left-associative, so this is (total_price * 6) / 100, the same as the old help1/100. The zero cases become 0f.

The static fields D_amount, total_price and GST_AMT stay declared as Float. They are package-visible and statics on an activity, and other classes in the package may read them, so their type is not mine to change here. Assigning a float to them autoboxes, and the following `"" + D_amount`, `"" + GST_AMT` and `"" + total_price` concatenations still print a Float's text. That text is identical to the float's, so "475.0" stays "475.0" and a zero GST amount still stores "0.0". Nothing in the stored order row changes format.

ADD_Item1 receives the same treatment. The carton count, the item factor, D_text, Price and Total_Item_Qty become float, and its branches and GST block mirror ADD_Item. Math.round(Total_Item_Qty) already resolved to the float overload through unboxing, so it still returns an int. Two and a half cartons with factor 5 still price as 12.5 pieces and store "13". The local Item_Factor and Price still shadow the static String fields of the same names, as they did before.

A worked example of the add path: quantity "10", price text "50", outlet type "2" and ITEM_WS_Price "5". Today this gives help1 = 500, help2 = 25, D_amount = 25.0 and total_price = 475.0, and with GST flag "Y", GST_AMT = 28.5. The new lines compute the same values in the same order, since float arithmetic is exactly what the unboxed operations already did. For a non-type-"2" outlet with no discount text, both versions give D_amount 0.0 and total 500.0.

Edge cases stay where they were. A quantity like "." still throws NumberFormatException from parseFloat. In the add methods that is caught and logged as before. In the watcher it was uncaught before and remains so, which is a separate concern. A factor of 0 gives an infinite quotient whose floor casts to Integer.MAX_VALUE, and a NaN remainder that rounds to 0, exactly as the boxed version did. No null can appear, because every former boxed local came from parseFloat or from arithmetic, never from a nullable source.

A test should pin down the hint texts for quantity below, equal to, and above the factor ("7 Piece", "1 Carton 0 Piece", "2 Carton 6 Piece" with factor 12). It should check the stored total and GST strings for the four pricing branches in both the piece and the carton paths, including the type "2" example above and a carton case whose piece total rounds for storage.

@@ -546,34 +546,19 @@
 
                 // Both texts are parsed as floats; tv_factor holds the item_factor extra set in
                 // onCreate.
-                Float Item_Qty = Float.parseFloat(Edit_Item_Qty);
-                Float Item_Factor = Float.parseFloat(Edit_Item_Factor);
+                float Item_Qty = Float.parseFloat(Edit_Item_Qty);
+                float Item_Factor = Float.parseFloat(Edit_Item_Factor);
                 // Below one carton the typed text is echoed; e.g. qty 7 with factor 12 gives "You
                 // Type : 7 Piece".
                 if (Item_Qty < Item_Factor) {
                     String Total = "" + edt_quantity.getText() + " Piece";
                     textView_Added_Factor.setText("You Type : "+Total);
-                }else if (Item_Qty == Item_Factor) {
-                    boolean multipleOf; // my boolean result is saved here
-                    multipleOf = Item_Qty % Item_Factor == 0;
-                    if(multipleOf){
-                        Float D1 = Item_Qty / Item_Factor;
-
-                        int d2=(int)Math.floor(D1);
-                        Float r = (Item_Qty % Item_Factor);
-                        Math.round(r);
-                        String Total = d2+" Carton " + r + " Piece";
-                        textView_Added_Factor.setText("You Type : "+Total);
-                    }
                 }else {
-                    // Above one carton, the floor of the quotient gives cartons and the rounded
-                    // remainder gives pieces; e.g. qty 30 with factor 12 gives 2.5, so "2 Carton 6
-                    // Piece".
-                    Float D1 = Item_Qty / Item_Factor;
-
-                    int d2=(int)Math.floor(D1);
-                    Float r = (Item_Qty % Item_Factor);
-                    int piece = Math.round(r);
+                    // From one carton up, the floor of the quotient gives cartons and the rounded
+                    // remainder gives pieces; e.g. qty 12 with factor 12 gives "1 Carton 0 Piece",
+                    // and qty 30 with factor 12 gives 2.5, so "2 Carton 6 Piece".
+                    int d2=(int)Math.floor(Item_Qty / Item_Factor);
+                    int piece = Math.round(Item_Qty % Item_Factor);
                     String Total = d2+ " Carton " + piece + " Piece";
                     textView_Added_Factor.setText("You Type : "+Total);
                 }
@@ -654,59 +639,52 @@
             String Edit_text2 = D_Percent.getText().toString();
 
 
-            Float i = Float.parseFloat(Qty);
+            float i = Float.parseFloat(Qty);
             String I_Qty = "" + Qty;
 
             // The unit price comes from tv4 (Intent price or ITEM_MRP) and is cut to four decimals
             // through a Locale.US string, so the decimal separator is always a point.
-            Float D_text = Float.parseFloat(tv4.getText().toString());
-            Float Price = Float.parseFloat(String.format(Locale.US, "%.4f", D_text));
+            float D_text = Float.parseFloat(tv4.getText().toString());
+            float Price = Float.parseFloat(String.format(Locale.US, "%.4f", D_text));
 
             String Itemprice = "" + Price;
             // Type "2" outlets get ITEM_WS_Price percent off the gross; e.g. 10 pieces at 50 with
             // 5 gives gross 500, discount 25 and total 475. Only the stored D_amount is rounded to
             // four decimals; the total uses the unrounded discount.
             if(Get_Outlet_type.equals("2")){
-                Float F_ITEM_WS_Price = Float.parseFloat(ITEM_WS_Price);
-                Float F_Price = Float.parseFloat(tv4.getText().toString());
-                Float help1 = (i * F_Price);
-                Float help2 = help1* F_ITEM_WS_Price/100;
-                Float help_price = help1 - help2;
-
-                Float F_help2 = Float.parseFloat(String.format(Locale.US, "%.4f", help2));
-                Float help3 = (F_help2);
-                D_amount = help3;
-                total_price = help_price;
+                float F_ITEM_WS_Price = Float.parseFloat(ITEM_WS_Price);
+                float F_Price = Float.parseFloat(tv4.getText().toString());
+                float help1 = i * F_Price;
+                float help2 = help1 * F_ITEM_WS_Price / 100;
+                D_amount = Float.parseFloat(String.format(Locale.US, "%.4f", help2));
+                total_price = help1 - help2;
 
             }else if(!Edit_text1.equals("")){
 
                 // Per-unit discount amount; e.g. 10 pieces at 50 with 2 off each gives discount 20
                 // and total 480.
-                Float j = Float.parseFloat(Edit_text1);
-                Float help_discount = (i * j);
-                Float help_price = (i * Price) - help_discount;
+                float j = Float.parseFloat(Edit_text1);
+                float help_discount = i * j;
                 D_amount = help_discount;
-                total_price = help_price;
+                total_price = (i * Price) - help_discount;
             }else if(!Edit_text2.equals("")){
                 // Percent discount off the gross; e.g. 10 pieces at 50 with 10 gives discount 50
                 // and total 450.
-                Float s = Float.parseFloat(Edit_text2);
-                Float help_discount = (i * Price)*s/100;
-                Float help_price = (i * Price) - help_discount;
+                float s = Float.parseFloat(Edit_text2);
+                float help_discount = (i * Price)*s/100;
                 D_amount = help_discount;
-                total_price = help_price;
+                total_price = (i * Price) - help_discount;
             }else {
                 // No discount applies, so the total is quantity times unit price.
-                D_amount = Float.valueOf(0);
-                total_price = (i * Price);
+                D_amount = 0f;
+                total_price = i * Price;
             }
             // GST is 6% of the discounted total when the flag is "Y", e.g. total 475 gives 28.5;
             // any other flag gives 0.
             if(Item_GST.equals("Y")){
-                Float help1 = (total_price *6);
-                GST_AMT = help1/100;
+                GST_AMT = total_price * 6 / 100;
             }else{
-                GST_AMT=Float.valueOf(0);
+                GST_AMT = 0f;
             }
             String D_amount_ = "" + D_amount;
             String GST_AMT_ = "" + GST_AMT;
@@ -752,52 +730,45 @@
             String Edit_text1 = D_Amount.getText().toString();
             String Edit_text2 = D_Percent.getText().toString();
 
-            Float i = Float.parseFloat(Carton_Qty);
-            Float Item_Factor = Float.parseFloat(Carton_Qty_Facotr1);
-            Float D_text = Float.parseFloat(tv4.getText().toString());
-            Float Price = Float.parseFloat(String.format(Locale.US, "%.4f", D_text));
+            float i = Float.parseFloat(Carton_Qty);
+            float Item_Factor = Float.parseFloat(Carton_Qty_Facotr1);
+            float D_text = Float.parseFloat(tv4.getText().toString());
+            float Price = Float.parseFloat(String.format(Locale.US, "%.4f", D_text));
 
             // e.g. 3 cartons with factor 12 gives 36 pieces, which every branch below prices as 36
             // units.
-            Float Total_Item_Qty = i * Item_Factor;
+            float Total_Item_Qty = i * Item_Factor;
 
             // The four pricing branches match ADD_Item but use Total_Item_Qty in place of the
             // typed quantity.
             if(Get_Outlet_type.equals("2")){
-                Float F_ITEM_WS_Price = Float.parseFloat(ITEM_WS_Price);
-                Float F_Price = Float.parseFloat(tv4.getText().toString());
-                Float help1 = (Total_Item_Qty * F_Price);
-                Float help2 = help1* F_ITEM_WS_Price/100;
-                Float help_price = help1 - help2;
-
-                Float F_help2 = Float.parseFloat(String.format(Locale.US, "%.4f", help2));
-                Float help3 = (F_help2);
-                D_amount = help3;
-                total_price = help_price;
+                float F_ITEM_WS_Price = Float.parseFloat(ITEM_WS_Price);
+                float F_Price = Float.parseFloat(tv4.getText().toString());
+                float help1 = Total_Item_Qty * F_Price;
+                float help2 = help1 * F_ITEM_WS_Price / 100;
+                D_amount = Float.parseFloat(String.format(Locale.US, "%.4f", help2));
+                total_price = help1 - help2;
 
             }else if(!Edit_text1.equals("")){
 
-                Float j = Float.parseFloat(Edit_text1);
-                Float help_discount = (Total_Item_Qty * j);
-                Float help_price = (Total_Item_Qty * Price) - help_discount;
+                float j = Float.parseFloat(Edit_text1);
+                float help_discount = Total_Item_Qty * j;
                 D_amount = help_discount;
-                total_price = help_price;
+                total_price = (Total_Item_Qty * Price) - help_discount;
             }else if(!Edit_text2.equals("")){
-                Float s = Float.parseFloat(Edit_text2);
-                Float help_discount = (Total_Item_Qty * Price)*s/100;
-                Float help_price = (Total_Item_Qty * Price) - help_discount;
+                float s = Float.parseFloat(Edit_text2);
+                float help_discount = (Total_Item_Qty * Price)*s/100;
                 D_amount = help_discount;
-                total_price = help_price;
+                total_price = (Total_Item_Qty * Price) - help_discount;
             }else {
-                D_amount = Float.valueOf(0);
-                total_price = (Total_Item_Qty * Price);
+                D_amount = 0f;
+                total_price = Total_Item_Qty * Price;
             }
 
             if(Item_GST.equals("Y")){
-                Float help1 = (total_price *6);
-                GST_AMT = help1/100;
+                GST_AMT = total_price * 6 / 100;
             }else{
-                GST_AMT=Float.valueOf(0);
+                GST_AMT = 0f;
             }
             String D_amount_ = "" + D_amount;
             String GST_AMT_ = "" + GST_AMT;
